The customisation lists always inflate the one built-in row layout. The adapter keeps the layout in a field, but nothing outside can change it, so a screen that wants a different row cannot reuse the adapter. Binding also assumes every row has the name text, the lock icon and the image parent, so a simpler row would crash.

Callers should be able to pick the row layout. Any of those three views may be left out, and the row should still bind and click as it does today. Rows that use the default layout must look and behave exactly as they do now.

The adapter inflates `_itemLayout` for every row, and `_itemLayout` is fixed to `R.layout.customisation_item`. The field is a plain private int with no setter. Today it is a setting nobody can reach. The way to open it up is a setter next to `set_ClickHandler` and `set_upgradeClickHandler`, named in the same style: `set_itemLayout`. Callers that never call it keep the current layout, so the existing screen that builds four adapters for the type1 to type4 lists is untouched.

A setter alone is not enough, because `getView` dereferences the three child views without checking them. It calls `txtName.setText(name)`, `txtName.setVisibility` for type 2 and 3 items, `ivLocked.setVisibility` for unlocked items, and `txtName.setTypeface(_face)` at the end. It also passes `rlImage` straight into `generatePreview`, which calls `layout.findViewById` on it.

Take a compact row without a name. Under the current lines, `txtName` is null and `txtName.setText(name)` throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the list crashes. Under the new lines, every use of `txtName` is guarded, and the same row binds its tags, preview and click listener normally. The same applies to a row without a lock icon: it simply shows no lock.

A row with no `rlImageParent` gets no preview. The square-sizing runnable goes inside the same guard, because it only makes sense for a view that sits in the image parent.

There is a quieter case. The layout may have an `rlImageParent` but no `ivImage` inside it. `generatePreview` then returns a new ImageView that, as its comment says, the caller must attach. `getView` never attaches it, so with such a layout the preview would never appear. Now that the layout is the caller's choice, this case becomes reachable. If the returned view has no parent, I add it to `rlImage` with match-parent width and wrap-content height RelativeLayout parameters. The posted runnable then finds RelativeLayout parameters to cast and can set the height to the width as before. With the default layout, `ivImage` is found inside the layout, already has a parent, and nothing is added.

I prefer a setter over a constructor overload. The constructor already takes five arguments, the click handlers are configured by setters, and the layout is just as optional as they are. I also do not try to read the new layout's view IDs from the caller. The existing IDs stay the contract, and a layout opts out of a view by leaving it out.

The setter does not need to invalidate anything. `getView` ignores `convertView` and inflates afresh each time, so any row drawn after the call uses the new layout. Mixing old and new rows cannot hand a row the wrong view type. The javadoc states this, along with which views are optional. The click path needs no change: tags are set on `convertView` whatever the layout, and the listener attaches at the same point. Rows with the default layout bind exactly as before, since every guard passes and the attach branch never runs.

A test should cover a few cases. It should inflate the default layout and check that the name, preview, lock visibility and listener match today's behaviour. It should use a layout missing `txtName` and check that a type 4 item still gets its `tag_shininess` tag and a click listener. It should use a layout missing `ivLocked` and `rlImageParent` and check that an unlocked free item is clickable. Finally, it should use a layout with `rlImageParent` but no `ivImage` and check that the returned preview ends up as a child of the image parent.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Sets the layout inflated for each item in the list. The layout may leave out any of the
+	 * rlImageParent, txtName and ivLocked views; a missing view is simply skipped when the item
+	 * is bound. Rows are inflated afresh in getView, so the layout applies to every row drawn
+	 * after this call.
+	 * @param layoutId the layout resource ID to inflate for each item
+	 */
+	public void set_itemLayout(int layoutId) {
+		_itemLayout = layoutId;
+	}
+
+	/**
 	 * Generate a preview of how this item will look
 	 * @param ctx The application context
 	 * @param layout The parent view which the preview will be set on
@@ -172,7 +183,9 @@
 
             String name = obj.getString("name");
 
-            txtName.setText(name);
+            if (txtName != null) {
+                txtName.setText(name);
+            }
             // Click listeners read these tags back from the clicked view, so every tag must be set
             // before the listener is attached below.
             convertView.setTag(R.id.tag_name, name);
@@ -198,7 +211,9 @@
             }
             if (type == 2 || type == 3) {
                 // Name hidden for huge buttons
-                txtName.setVisibility(TextView.GONE);
+                if (txtName != null) {
+                    txtName.setVisibility(TextView.GONE);
+                }
             }
             if (type == 4) {
                 double shininess = obj.getDouble("shininess");
@@ -206,18 +221,27 @@
                 convertView.setTag(R.id.tag_shininess, shininess);
             }
 
-            ImageView ivImage = generatePreview(_context, rlImage, obj);
-            // The height is set in a posted runnable because getWidth() returns 0 until the view
-            // has been laid out; running it after layout makes the preview square.
-            ivImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                    layoutParams.height = ivImage.getWidth();
-                    ivImage.setLayoutParams(layoutParams);
-                    ivImage.postInvalidate();
-                }
-            });
+            // Layouts without an image parent get no preview at all
+            if (rlImage != null) {
+                ImageView ivImage = generatePreview(_context, rlImage, obj);
+                // generatePreview hands back a new, unattached ImageView when the layout has no
+                // ivImage child, so attach it here to give it RelativeLayout parameters.
+                if (ivImage.getParent() == null) {
+                    rlImage.addView(ivImage, new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                }
+                // The height is set in a posted runnable because getWidth() returns 0 until the view
+                // has been laid out; running it after layout makes the preview square.
+                ivImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+                        layoutParams.height = ivImage.getWidth();
+                        ivImage.setLayoutParams(layoutParams);
+                        ivImage.postInvalidate();
+                    }
+                });
+            }
 
             // A part is locked if the ship lacks the XP for it, or if it costs
             // something and hasn't been unlocked for this ship or globally
@@ -267,7 +291,9 @@
             }
             convertView.setTag(R.id.tag_cust_id, id);
             if(!locked) {
-                ivLocked.setVisibility(ImageView.GONE);
+                if (ivLocked != null) {
+                    ivLocked.setVisibility(ImageView.GONE);
+                }
                 // Hook up the click listener
                 if (_clickHandler != null) {
                     convertView.setOnClickListener(_clickHandler);
@@ -283,7 +309,9 @@
         }
 
 		// Bind to our font
-		txtName.setTypeface(_face);
+		if (txtName != null) {
+			txtName.setTypeface(_face);
+		}
 
 		return convertView;
 	}
